When the payment-application page request fails, the service resends it after exactly the same fixed wait each time. It does this until the retry count runs out. A struggling server gets hit again at a steady rate, and nothing lets the screen know a resend is pending. The user sees a spinner with no explanation, then a late failure. Resends should wait longer each time, up to a sensible ceiling. Callers who care should be told about each scheduled resend before it happens. Callers who don't care should see the same behaviour as today.

Right now `Error` has only one retry policy. If `_retryAble` is set and `_count` is still positive, it decrements `_count`, creates a `Timer`, and schedules a task after `_delay`. That task posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`. The comment above the branch spells out the result: with `_count` at 3, three errors each schedule a resend after `_delay` milliseconds, and the fourth error reports `Failure`. Every wait is identical. Also, the only thing a listener hears between `Start` and the eventual `Success` or `Failure` is whatever further `Start` calls the base class makes on resend, and those probably look like fresh requests.

That is the weakness I want to fix. A fixed interval suits a single dropped packet. It is a poor fit for an overloaded or restarting backend, where the resends arrive on a steady beat exactly while the server is least able to answer. The UI side is just as weak. `QueryPaymentApplyPageServiceLinstener` has `Start`, `Success` and `Failure` and nothing else. A screen therefore cannot say "retrying" or show how long it will wait. It only finds out after the last attempt has failed.

The new policy doubles the wait for each successive resend and caps it at a ceiling. I am adding a private counter, `retryAttempt`, for the number of resends already scheduled. I am also adding a protected `nextRetryDelay()`. It starts from `_delay` and doubles once per earlier attempt, stopping when the value reaches `MAX_RETRY_DELAY` (30000 ms). The first resend always waits exactly `_delay`, so the configured delay keeps its meaning. If `_delay` is already at or above the ceiling, the loop never runs and every wait stays at `_delay`. A configured delay is never shortened. If `_delay` is zero or negative, the loop also never runs and the value passes through unchanged. `Timer.schedule` gets the same argument it would get today, so nothing new is hidden or thrown.

Here is an example with `_delay` at 2000 and `_count` at 3. Today the resends are scheduled at 2000, 2000 and 2000 ms, and the fourth error reports `Failure`. With the new lines they are scheduled at 2000, 4000 and 8000 ms, and the fourth error still reports `Failure`. With `_delay` at 20000 the waits become 20000, 30000 and 30000, because the first doubling is clamped to the ceiling. The number of attempts does not change in any case. Only the spacing changes.

I keep the doubling inside a bounded loop, with `wait` held as a `long`, instead of shifting `_delay` left by the attempt number. A shift can overflow or go negative for large counts. The loop stops as soon as the ceiling is reached, so it runs only a handful of times even if `_count` were large. Assigning `_delay` to a `long` works whether the base class declares it as an `int` or a `long`, and `Timer.schedule` takes a `long` anyway.

For visibility, I am not adding a method to `QueryPaymentApplyPageServiceLinstener`. Other parts of the program probably implement that interface, and a new abstract method would break every one of them. Instead there is a separate, optional interface, `QueryPaymentApplyPageRetryLinstener`, with one method, `Retry(state, attempt, delay)`, and its own setter. It follows the naming pattern the file already uses. When nothing is registered, the service behaves exactly as before apart from the spacing of the waits. I do not pass the remaining count. `_count` belongs to the base class, and I would rather not depend on its exact type in a public signature. The attempt number together with the caller's own knowledge of the configured count is enough to show progress.

The order inside `Error` matters. The wait is computed before `retryAttempt` is incremented, so the first resend uses exponent zero. The listener is called before the timer is created, with the incremented attempt number (1 for the first resend) and the same wait the timer will use. A listener that shows "retrying in 4 s" is therefore telling the truth. The timer task itself does not change. It still posts `TASK_RETY_MSG`, still cancels its own timer in `finally`, and only its delay argument changes from `_delay` to the computed `wait`.

`Complete` already sends parse failures through `Error` after putting the exception message in `state.Message`. Those failures now take the same growing waits, and the retry listener hears about them too. That seems right to me. A malformed body is as likely as a transport error to come from a struggling server or a proxy error page, so the backoff reasoning applies equally.

Resetting the counter needs care. When the policy ends, either in `Failure` from the else branch of `Error` or on a successful parse in `Complete`, `retryAttempt` goes back to zero. If an instance is reused for a second query, which the public `usrOnlyid` field suggests is at least possible, that query starts again from `_delay` instead of inheriting a long wait from the previous run. I reset in `Complete` only after parsing succeeds, because the parse-failure path returns early into `Error` and must keep the counter. I do not reset in `Start`. That method probably fires on resends as well, and a reset there would undo the backoff.

On threading, `Error` and `Complete` probably run on the handler's thread, since resends come back through that handler. The timer thread only posts a message and never touches `retryAttempt`. A plain `int` field is therefore enough without any synchronization.

Two comments need mending. The class header currently says that `Error` resends while `_count` lasts. It now has to mention that each wait doubles the last up to a cap. The comment in `Error` about three resends after `_delay` milliseconds each is no longer true either. It should describe the 2000, 4000, 8000 pattern and keep the statement that the fourth error reports `Failure`.

Nothing else in the file is affected. `initPostParams` and `initQueryParams` build the same body, the endpoint path and `isHttps_flag` are untouched, and `Start`, `Progress` and the success callback behave as before. The existing listener interface and its setter keep their signatures, so current callers compile and get the same callbacks in the same order.

A test should stub the base fields with `_delay` at 2000 and `_count` at 3, and drive four calls to `Error`. It should check that the retry listener receives attempts 1, 2 and 3 with delays 2000, 4000 and 8000, and that `Failure` arrives on the fourth call. A second case with `_delay` at 20000 should see 20000, 30000, 30000. A third should confirm that a successful `Complete` after one retry resets the counter, so a following failure waits `_delay` again. A last case should check that with no retry listener set, everything still works and only the waits differ.

@@ -1,8 +1,9 @@
 /*
  * Queries the payment-application page data for one user and reports the parsed
  * PaymentApplyPageModle to a QueryPaymentApplyPageServiceLinstener. Its POST body is built by hand
- * from usrOnlyid, clmID, marketID and baseInfo. Error resends while _count lasts, then reports
- * Failure.
+ * from usrOnlyid, clmID, marketID and baseInfo. Error resends while _count lasts, each wait double
+ * the last up to MAX_RETRY_DELAY, then reports Failure. An optional
+ * QueryPaymentApplyPageRetryLinstener hears about every scheduled resend.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -29,6 +30,21 @@
 	
 	public String usrOnlyid;
 	
+	/**
+	 * Longest wait, in milliseconds, that doubling may reach; a larger _delay is used as it is.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	
+	/**
+	 * Optional; told about each resend before its timer is scheduled. Null skips the call.
+	 */
+	protected QueryPaymentApplyPageRetryLinstener retryLinstener;
+	
+	/**
+	 * Resends already scheduled in the current run; back to 0 on Success or Failure.
+	 */
+	private int retryAttempt = 0;
+	
 	public AsyncQueryPaymentApplyPageService(String URLPrex, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String clmID,
 			String marketID, String baseInfo, String usrOnlyid) {
@@ -41,13 +57,34 @@
 		this.serviceLinstener = linstener;
 	}
 
+	public void setQueryPaymentApplyPageRetryLinstener(QueryPaymentApplyPageRetryLinstener linstener) {
+		this.retryLinstener = linstener;
+	}
+
+	/**
+	 * Wait before the next resend: _delay for the first, doubled for each one already
+	 * scheduled, never above MAX_RETRY_DELAY unless _delay itself is larger.
+	 */
+	protected long nextRetryDelay() {
+		long wait = _delay;
+		for (int i = 0; i < retryAttempt && wait > 0 && wait < MAX_RETRY_DELAY; i++) {
+			wait = Math.min(wait * 2, MAX_RETRY_DELAY);
+		}
+		return wait;
+	}
+
 	@Override
 	public void Error(httptaskresult state) {
 		UleLog.debug(TAG, "Error");
-		// With _count at 3, three errors schedule resends after _delay milliseconds each and the
-		// fourth reports Failure.
+		// With _count at 3 and _delay at 2000, three errors schedule resends after 2000, 4000 and
+		// 8000 milliseconds and the fourth reports Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
+			final long wait = nextRetryDelay();
+			retryAttempt++;
+			if (retryLinstener != null) {
+				retryLinstener.Retry(state, retryAttempt, wait);
+			}
 			// 重试
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -67,8 +104,9 @@
 						timer.cancel();
 					}
 				}
-			}, _delay);
+			}, wait);
 		} else {
+			retryAttempt = 0;
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(state);
 			}
@@ -104,6 +142,8 @@
 			return;
 		}
 		
+		retryAttempt = 0;
+		
 		if (serviceLinstener != null)
 			serviceLinstener.Success(state, result);	
 	}
@@ -133,4 +173,11 @@
 		public void Success(httptaskresult state, PaymentApplyPageModle result);
 		public void Failure(httptaskresult state);
 	}
+	
+	/**
+	 * attempt counts from 1; delay is the wait in milliseconds before that resend is sent.
+	 */
+	public interface QueryPaymentApplyPageRetryLinstener{
+		public void Retry(httptaskresult state, int attempt, long delay);
+	}
 }
